In the add dialog for SSO components, the button that adds an entry and keeps the dialog open leaves the entry just added in the fields. To enter a second component, the user first has to clear the name and value by hand and reset the type. If they press the button again straight away, they get a "duplicate name" error. The new row may also sit below the visible part of the list, so it is not obvious that anything happened. In add mode, each entry should instead leave the dialog ready for the next one, and the new row should be scrolled into view. Edit mode should stay as it is.

The dialog has two confirming buttons. btnAddCl saves and closes. btnAdd saves and keeps the dialog open. When btnAdd is pressed in add mode, actionPerformed runs onProve, builds a new ComponentInfo from the three inputs, appends it with dataModel.addRow and sets bData_Added_Changed. The only difference between the two buttons is at the end: btnAdd calls dsg_mtf_name.requestFocus() and btnAddCl calls dispose(). Nothing touches the input fields, so they still hold the entry that was just stored.

That undercuts the point of a "keep open" button. Take name "user", type "input" and value "#{username}". After the first btnAdd the table has a row whose colContent1 is "user", and the name field still says "user". A second press runs onProve. Its loop compares each row's colContent1 with dsg_mtf_name.getText() using equalsIgnoreCase. Because bAdd is true, the match throws a ProveException built from the "Ę" resource message, and focus is pushed back to the name field. The user is told the entry exists, which is true, but they never meant to add it twice. They only wanted to start the next one.

The plan is to reset the dialog to a clean state after a successful btnAdd in add mode. That means an empty name, an empty value, and the type back to "input", which is the first item and what a fresh dialog shows. The grey state then has to match the type again. I will put this in a small method next to onCarry and onGreyComps, in the same on-prefixed style, rather than inline it in actionPerformed. Resetting the dialog is a concern of its own, and keeping it separate makes it easy to reuse if the constructor ever needs a defined empty state.

In edit mode btnAdd carries a different label and means "apply and stay". There the dialog is bound to mList.getSelectedRow(), and onProve deliberately allows the name to match that same row. Clearing the fields would be wrong, because the next press would then fail onProve on the empty name rather than apply the edit to the selected entry. So the reset runs only when bAdd is true, and edit mode keeps its current behaviour exactly.

On the type combo, setSelectedItem("input") fires itemStateChanged only when the selection actually changes. itemStateChanged calls onGreyComps, so switching from "form" or "action" back to "input" would re-enable the value row on its own. I still call onGreyComps explicitly at the end of the reset. That way the state is right whether or not the event fires, and the method does not depend on listener registration order. The listener is added at the end of the constructor, so the event path does exist by the time any button can be pressed.

The reset also deals with a quieter leftover. Today the value field is only disabled for non-input types, not emptied. Its old text therefore travels into cpInfo.value of the next entry when the type is "form" or "action". After the reset, the next entry starts with an empty value, so nothing from the previous component leaks into it unless the user types it again.

The second part concerns feedback. addRow appends at the end of the model. In a longer list inside a scroll pane, the new row can be out of sight behind the modal dialog, and the only sign that the add worked is that the fields go blank. I will scroll the table to the last row with scrollRectToVisible on the cell rectangle from getCellRect. I prefer that to changing the selection. Callers may well read the selection after the dialog closes, and a changed selection would alter what they get. Scrolling changes nothing the caller inspects. The row index is dataModel.getRowCount()-1. That matches a view index only while no sorter reorders rows, but the existing code already treats getSelectedRow as a model row, so this is consistent with the file's assumptions. In edit mode no row is added, so no scrolling is needed.

Callers are unaffected in what they rely on. The caller constructs the dialog and afterwards checks dlg.bData_Added_Changed. That flag is still set on every successful add or apply and never reset, so several adds in one session still report true. The constructor signature, the public fields and the existing methods stay unchanged. The only addition is one public method that nothing outside needs to call.

With the change, the example above goes like this. The first btnAdd stores "user" with "#{username}", scrolls to the new last row, empties both text fields, leaves the type on "input" and focuses the name field. An immediate second press now goes through proveStrFld on an empty name with a minimum length of 1 and a mandatory flag. It is rejected as a missing mandatory input, which is the honest message for an empty form, rather than as a duplicate. If the user types "pass" and picks the password item from the popup, the second entry is stored cleanly next to the first.

A test should pin down several things. In add mode, after one btnAdd, the name and value fields should read empty, cbType should show "input", and the value label, field and button should be enabled. In edit mode, after btnAdd, the fields should still hold the edited values and the row count should be unchanged. Two consecutive adds with different names should both succeed without a ProveException. Finally, bData_Added_Changed should be true after the dialog is cancelled following an add.

@@ -237,6 +237,19 @@
     }
   }
 
+  // onClearComps ------------------------------------------------------------------------
+  /** resets the input fields after an entry was added,
+   *  so that the next component can be entered right away
+   */
+  public void onClearComps() {
+    dsg_mtf_name.setText("");
+    dsg_mtf_value.setText("");
+    cbType.setSelectedItem("input");
+
+    //..set grey state of the components
+    onGreyComps();
+  }
+
   // onProve -----------------------------------------------------------------------------
   /** prove of user input */
   public void onProve() throws ProveException {
@@ -298,6 +311,10 @@
           cpInfo.colContent2 = (String)cbType.getSelectedItem();
           cpInfo.value = dsg_mtf_value.getText();
           dataModel.addRow(new Object[] {cpInfo, cpInfo.colContent2});
+
+          //..make the new entry visible in the list
+          int iRow = dataModel.getRowCount()-1;
+          mList.scrollRectToVisible(mList.getCellRect(iRow, 0, true));
         } else {
           ComponentInfo cpInfo = (ComponentInfo)dataModel.getValueAt(mList.getSelectedRow(), 0);
           cpInfo.colContent1 = dsg_mtf_name.getText();
@@ -311,9 +328,12 @@
         bData_Added_Changed = true;
 
         // set focus to first element or close window
-        if( obj==btnAdd )
+        if( obj==btnAdd ) {
+          //..in add mode start the next entry with empty fields
+          if( bAdd )
+            onClearComps();
           dsg_mtf_name.requestFocus();
-        else
+        } else
           dispose();
 
       // value or dropdown
